The square feed tests check that pull-up (load more) is switched off once a short second page arrives, but nothing else about when load more is offered. No test checks that a full first page leaves pull-up on, or that a pull-down refresh turns it back on after it was switched off. No test covers a feed whose post count is an exact multiple of the page size, or a feed that fits in one short page. Cover these cases so that a feed that offers load more wrongly, or never again, is caught.

The feed test file drives the square list with raw touch events through a small `pull` helper: a down event at the centre of the view, ten moves each adding a tenth of the offset, and an up event at the full offset. A negative offset drags up to load more and a positive one drags down to refresh. Load more is controlled by the `PullToRefreshListView` mode. `feedPagesOfTwentyAndScrollsToTop` checks that mode exactly once, after the second page of two posts arrives, when it must be `PULL_FROM_START`.

That single check covers only one transition of the load-more switch, from on to off after a short page. It does not cover the state the switch starts in, the way back from off to on, or either end of the page-size boundary. An activity that leaves `BOTH` in place after a short first page would pass today's test, even though it would offer residents a second page that does not exist. So would an activity that never restores `BOTH` after a refresh, which would leave a resident who refreshes after reaching the end unable to load more again. Those are the two regressions I most want the tests to catch.

My aim is to cover the load-more switch across its whole life. A full first page should leave it at `BOTH`. A short page should turn it off. A pull-down that reloads a full first page should turn it back on. Where the post count is an exact multiple of twenty, a first page of twenty gives no hint that nothing follows, so the switch stays on until a pull-up returns an empty page, and only then goes off. Where the first page is already short, the switch should be off from the start, dragging up should load nothing, and refresh should still work.

There is also an awkward spot in how the existing test prepares a pull-up. It calls `list.setSelection(19)` and then waits on a condition written inline: the last visible position must be at least `list.getCount() - 2` and layout must not be pending. The header comment says the list must be laid out and scrolled before each drag. With a second pull-up test on the way, I would rather not copy that recipe, with its fixed 19, into a new place. I add a `pullUp` helper instead. It takes the `PullToRefreshListView`, selects the last position of its refreshable list (`getCount() - 1`), waits on the same condition as today and then calls `pull(ptr, -400)`. Selecting the real last position instead of a fixed 19 makes the helper work for any list length. The wait condition is unchanged, so the existing test still gets the same guarantee before its drag.

I keep `pull` as it is. The refresh drags still use it directly, since a pull-down needs the list at the top, and in both places where I drag down the list is already there. One case is the existing test after the two title-bar clicks. The other is the short feed, where one or two rows never scroll. I do not add a matching pull-down helper: there is nothing to prepare, and it would only wrap a single call.

In `feedPagesOfTwentyAndScrollsToTop` there are three changes. The first is an assertion right after the first twenty rows arrive that the mode is `PullToRefreshBase.Mode.BOTH`. The second replaces the hand-written scroll and wait with `pullUp(ptr)`. The third is an assertion after the final refresh, once the list is back to twenty rows with "新帖" on top, that the mode is `BOTH` again. As an example with today's lines: 22 posts give 20 rows and a mode the test never checks, then 22 rows and `PULL_FROM_START`, then 20 rows and again an unchecked mode. With the new lines the expected modes are `BOTH`, `PULL_FROM_START` and then `BOTH`. An implementation that leaves `PULL_FROM_START` in place after the refresh now fails.

The exact-multiple case gets its own test. The seeded welcome post counts toward the total, as the existing comment "There is already one post" shows. So nineteen sends under a fresh resident give exactly twenty posts. I wait for twenty rows and assert `BOTH`, then call `pullUp`. The second page comes back empty. I wait for the mode to become `PULL_FROM_START` instead of asserting it at once, because the empty reply adds no rows I could wait on. Then I assert that the row count is still twenty. So for twenty posts the expected sequence is 20 rows with `BOTH`, then 20 rows with `PULL_FROM_START`. An implementation that switches off only when a page has fewer than twenty posts still passes, since zero is fewer than twenty. An implementation that appends duplicates or an empty placeholder row fails on the count.

I leave out a content check on row 0 in that test. After `pullUp` the list is scrolled to the bottom. `row` probably returns a laid-out child for a given position, which would not exist for the first row when it is off screen. The existing test waits for `row(list, 21) != null` after scrolling, which suggests this. Scrolling back up only to read the top row would add nothing to the question being asked.

The short-page test uses a fresh resident who sends nothing, so the feed holds only the seeded post. `feed(activity, 1)` probably waits for that single row, as it does in the not-audited test. I then assert that the mode is already `PULL_FROM_START`. Next I drag up with plain `pull(ptr, -400)`. A one-row list is at its top and bottom at once, so no scroll is needed. A pull-up is in any case meant to be ignored in this mode, so only the outcome matters. The outcome is that nothing loads. To show that, I borrow the idiom the function-code test already uses: two seconds of main-looper time through `idleFor(Duration.ofSeconds(2))`, then an assertion that there is still one row. After that I send "新帖" and drag down. The list must go to two rows with the new post on top, and the mode must stay `PULL_FROM_START` because two posts are still a short page.

On edge cases: the exact-multiple test relies on the server answering an empty second page normally rather than with an error. If an error reply left the mode at `BOTH`, the test would fail on its wait, and that is the right result. The waits in both new tests are conditions rather than fixed sleeps, apart from the deliberate two-second idle, which proves that nothing happens and cannot be written as a wait for an event. Each new test uses its own resident number, 13700000006 and 13700000007, so they do not clash with the numbers already in use. I only use calls the file already makes or the base class already offers: `resident`, `request`, `launch`, `waitFor`, `rows`, `row`, `text`, `feed`, `getMode` and the looper shadow. `PullToRefreshBase` and `Duration` are already imported.

The header comment lists what the file covers and explains why pulls need the list laid out and scrolled. I extend the list with when pull-up is offered. I also say that load-more drags now go through a helper that does the scrolling, so the comment matches the new lines.

No existing assertion is dropped or loosened. The only line in the existing test that changes in substance is the scroll-and-wait before the first pull-up. It becomes a scroll to the real last position followed by the same wait condition, so that drag starts from at least as far down the list as today.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the square feed. They cover paging by 20, pull to refresh and load more,
  * praising and deleting posts in the list, and how the feed hides its send button or content for
- * residents who are not audited or have no function code. Pulls are simulated with raw touch
- * events, so the list must be laid out and scrolled into place before each drag.
+ * residents who are not audited or have no function code. They also pin down when pull-up (load
+ * more) is offered: on after a full page, off after a short or empty one, and on again after a
+ * refresh that brings back a full first page. Pulls are simulated with raw touch events, so the
+ * list must be laid out and scrolled into place before each drag; pullUp does that for load more.
  */
 package com.bravanor.homeplus.sq.square;
 
@@ -49,6 +51,18 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 120, MotionEvent.ACTION_UP, x, y + dy, 0));
 	}
 
+	/**
+	 * Scrolls the list to its last position, waits until the last rows are visible and layout has
+	 * settled, then drags up to load more. Without the scroll the drag would only scroll the list
+	 * and no page would load.
+	 */
+	private void pullUp(PullToRefreshListView ptr) {
+		ListView list = ptr.getRefreshableView();
+		list.setSelection(list.getCount() - 1);
+		waitFor(() -> list.getLastVisiblePosition() >= list.getCount() - 2 && !list.isLayoutRequested());
+		pull(ptr, -400);
+	}
+
 	@Test
 	public void feedPagesOfTwentyAndScrollsToTop() {
 		resident("13700000001");
@@ -61,6 +75,8 @@
 		PullToRefreshListView ptr = activity.findViewById(R.id.square_listview);
 		ListView list = ptr.getRefreshableView();
 		waitFor(() -> rows(list) == 20);
+		// A full first page may be followed by more, so pull-up stays on.
+		assertEquals(PullToRefreshBase.Mode.BOTH, ptr.getMode());
 		assertEquals("小区风貌", text(activity.getNavigationBar(), R.id.navigation_middle_node));
 		assertEquals(View.VISIBLE, rightNode(activity.getNavigationBar()).getVisibility());
 		View first = row(list, 0);
@@ -71,10 +87,7 @@
 		assertEquals("0", text(first, R.id.square_item_comment));
 		assertTrue(text(first, R.id.square_item_date).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
 
-		list.setSelection(19);
-		// The drag only counts once the last rows are visible and layout has settled.
-		waitFor(() -> list.getLastVisiblePosition() >= list.getCount() - 2 && !list.isLayoutRequested());
-		pull(ptr, -400);
+		pullUp(ptr);
 		waitFor(() -> rows(list) == 22);
 		// The second page has fewer than 20 posts, so pull-up is turned off.
 		assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, ptr.getMode());
@@ -92,6 +105,46 @@
 		// Pulling down reloads only the first page, so the list goes back to 20 rows with the new
 		// post on top.
 		waitFor(() -> rows(list) == 20 && "新帖".equals(text(row(list, 0), R.id.square_item_content)));
+		// The refreshed first page is full again, so pull-up comes back on.
+		assertEquals(PullToRefreshBase.Mode.BOTH, ptr.getMode());
+	}
+
+	@Test
+	public void exactlyOnePageTurnsPullUpOffAfterAnEmptySecondPage() {
+		resident("13700000006");
+		// With the existing post, 19 more make exactly 20: one full page and nothing after it.
+		for (int i = 1; i <= 19; i++) {
+			request(UrlCst.SEND_SQUARE, "postContent", "帖子" + i);
+		}
+		SquareActivity activity = launch(SquareActivity.class, new Intent());
+		PullToRefreshListView ptr = activity.findViewById(R.id.square_listview);
+		ListView list = ptr.getRefreshableView();
+		waitFor(() -> rows(list) == 20);
+		// A full first page cannot tell that nothing follows, so pull-up is still on.
+		assertEquals(PullToRefreshBase.Mode.BOTH, ptr.getMode());
+		pullUp(ptr);
+		// The second page is empty: pull-up is turned off and no rows are added.
+		waitFor(() -> ptr.getMode() == PullToRefreshBase.Mode.PULL_FROM_START);
+		assertEquals(20, rows(list));
+	}
+
+	@Test
+	public void shortFirstPageHasNoPullUpButStillRefreshes() {
+		resident("13700000007");
+		SquareActivity activity = launch(SquareActivity.class, new Intent());
+		PullToRefreshListView ptr = activity.findViewById(R.id.square_listview);
+		ListView list = feed(activity, 1);
+		// A first page of one post is already the last page, so pull-up is off from the start.
+		assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, ptr.getMode());
+		// Dragging up therefore loads nothing, even after time for a load has passed.
+		pull(ptr, -400);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(1, rows(list));
+		request(UrlCst.SEND_SQUARE, "postContent", "新帖");
+		pull(ptr, 400);
+		// Pulling down still works, and a page of two keeps pull-up off.
+		waitFor(() -> rows(list) == 2 && "新帖".equals(text(row(list, 0), R.id.square_item_content)));
+		assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, ptr.getMode());
 	}
 
 	@Test
